Rotation stops working as soon as a third finger is involved. With three or more fingers down, lifting any one of them ends the gesture, even though two fingers remain on the screen. Those two then turn without effect until the user lifts down to one finger and places a second again. A resting thumb or a brief accidental touch is enough to trigger this. Rotation should continue for as long as at least two fingers are down, whichever finger leaves, and the reported angle must not jump when fingers come or go. Ordinary two-finger rotation must behave as it does now.

The detector today treats every departure alike. ACTION_POINTER_UP falls through to the same branch as ACTION_UP and ACTION_CANCEL, and that branch clears inProgress. The comment there states it openly: the remaining fingers do not continue the gesture until a new second pointer lands. For a plain two-finger gesture that is right, since one finger cannot define a line. With three fingers down it is wrong, because two usable fingers are still there.

Recovery is awkward as well. The ACTION_POINTER_DOWN branch starts tracking only when the pointer count is exactly 2. If one of three fingers lifts and another lands, the count goes from 2 back to 3, so nothing restarts. The user has to get down to one finger first, which nobody would guess from a picture that has stopped turning.

The smallest idea is to clear inProgress only when fewer than two fingers would remain. That is not enough, because the move branch reads indices 0 and 1. An index is only a position within one event, and it can shift when a pointer leaves or a new one lands. After such a shift the line would run between a different pair of fingers while previousAngle still belongs to the old pair, and the listener would receive the difference as though it were a real turn.

So the detector has to remember which fingers it follows, and the platform already provides that: a pointer id stays with a finger for as long as it is down, and findPointerIndex turns it into the index for the current event. I store two ids when tracking starts and look both up on each move. The angle and the focus then come from those two indices instead of the literal 0 and 1.

The second half is what happens when a followed finger lifts. The one that stays is still followed, and any other finger still down becomes its partner. The reference angle must be taken afresh for the new pair at that moment, from the positions in the lift event itself. That event still contains the lifted finger, so the search has to skip it explicitly; otherwise the detector could pick the very finger that is leaving. If no replacement exists, the gesture ends, which is exactly the two-finger case of today.

Keeping the survivor, instead of simply taking the first two remaining indices, matters with four or more fingers. The first two remaining may both be fingers that were never followed, and then the focus would move to an unrelated pair although one good finger was still there. When the lifted finger was not being followed, nothing needs to happen at all: ids and reference angle stay, and the next move reports an ordinary increment.

A concrete case: finger A at (0, 0), B at (100, 0) and C at (0, 100), landing in that order. A and B are followed with a reference angle of 0. B lifts, and then C moves to (-10, 100). Under the present lines the lift clears inProgress, the move does not reach the listener, and onTouchEvent returns false. With the new lines the lift makes A and C the pair with a reference of 90 degrees, and the move gives about 95.7, so the listener gets a rotation of about 5.7 and a focus of (-5, 50). Without the fresh reference it would have been told about 95.7 degrees, a visible lurch.

A second case shows why ids are needed once the gesture survives a lift. Suppose A lifts instead, so B and C are followed, and the line from B to C stands at 135 degrees. A new finger D then lands at (0, 0) and takes index 0, pushing B to index 1. Reading indices 0 and 1 would give the line from D to B, at 0 degrees, and a false turn of -135. Looking up by id still finds B and C, so with those two at rest the next move reports 0.

The order of the pair needs no special care. Swapping the two ends shifts an angle by half a turn, but the reference and every later reading share the same order, so the shift cancels once the difference has been normalized. That lets me put the surviving finger first whichever role it had before.

I also want the move branch to cope with a followed id that is absent from the event. The present code checks that the count is at least 2 before reading coordinates, and the id lookup needs an equivalent, because findPointerIndex returns a negative value for an unknown id and asking for coordinates at such an index is an error. This should only arise if the detector has missed part of the touch stream. Ending the gesture is the safe answer there, and the same check applies to the surviving finger when its partner lifts.

Callers keep the same interface. The image view constructs the detector with its own listener, forwards touch events and reads the rotation and the focus, and all of that compiles as before. What it will notice is more onRotation calls, namely for moves after a lift that leaves two fingers down, and onTouchEvent then returns the listener's answer where it used to return false. The focus can also move to a new midpoint after a handover. That is correct for an increment applied around the current fingers, but I would check that the view does not compare one focus with the last.

Tests should pin down both examples above, a lift of a finger that is not being followed, and a two-finger gesture in which one finger lifts and later moves reach no listener. A cancel with three fingers down must still end everything. The descriptions at the top of the file and on the class have to change too, since the first says that any pointer leaving ends the gesture, and the second should say what happens with more than two fingers.

@@ -1,9 +1,10 @@
 /*
  * Turns raw MotionEvents into incremental rotation angles. When the second finger lands,
- * onTouchEvent records the angle of the line from pointer 0 to pointer 1. On each move it stores
- * the normalized change since the last move and the midpoint, then calls the listener, whose
- * return value becomes its own result. Any pointer leaving, or a cancel, ends the gesture until
- * two fingers are down again.
+ * onTouchEvent records the two fingers and the angle of the line between them. On each move it
+ * stores the normalized change since the last move and the midpoint, then calls the listener,
+ * whose return value becomes its own result. When a tracked finger leaves, another finger that is
+ * still down takes its place; if there is none, or on a cancel, the gesture ends until two fingers
+ * are down again.
  */
 package com.hp.impulse.panorama.view;
 
@@ -12,7 +13,8 @@
 /**
  * Detects two-finger rotation. On every move with two pointers down the listener gets the angle,
  * in degrees, that the line between them turned since the previous move (clockwise positive), and
- * the midpoint between them as the focus.
+ * the midpoint between them as the focus. With more pointers down, two of them are followed, and
+ * the rotation goes on for as long as two remain.
  */
 public class RotationGestureDetector {
 
@@ -32,6 +34,8 @@
 
     private final OnRotationListener listener;
     private boolean inProgress;
+    private int firstPointerId;
+    private int secondPointerId;
     private float previousAngle;
     private float rotation;
     private float focusX;
@@ -47,28 +51,36 @@
                 // Only the second finger starts tracking; a third finger landing does not reset
                 // the reference angle.
                 if (event.getPointerCount() == 2) {
-                    previousAngle = angle(event);
-                    inProgress = true;
+                    startTracking(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With three or more pointers down, only indices 0 and 1 are used.
-                if (inProgress && event.getPointerCount() >= 2) {
-                    float angle = angle(event);
+                // The tracked fingers are looked up by id, because their indices can shift when
+                // other fingers land or lift.
+                if (inProgress) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        inProgress = false;
+                        break;
+                    }
+                    float angle = angle(event, first, second);
                     // Example: previous 170, current -170 gives -340, which normalizes to 20, a
                     // small clockwise turn across the ±180 line.
                     rotation = normalize(angle - previousAngle);
                     previousAngle = angle;
-                    focusX = (event.getX(0) + event.getX(1)) / 2;
-                    focusY = (event.getY(0) + event.getY(1)) / 2;
+                    focusX = (event.getX(first) + event.getX(second)) / 2;
+                    focusY = (event.getY(first) + event.getY(second)) / 2;
                     return listener.onRotation(this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    replaceLiftedPointer(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture; the remaining fingers do not continue it
-                // until a new second pointer lands.
                 inProgress = false;
                 break;
         }
@@ -87,10 +99,42 @@
         return focusY;
     }
 
-    private static float angle(MotionEvent event) {
+    private void startTracking(MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        previousAngle = angle(event, first, second);
+        inProgress = true;
+    }
+
+    /**
+     * If the lifted finger was tracked, pairs the other tracked finger with one that is still down,
+     * measuring from their current angle so the change of fingers is not reported as a turn.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        inProgress = false;
+        int keptIndex = event.findPointerIndex(liftedId == firstPointerId ? secondPointerId : firstPointerId);
+        if (keptIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The lifted finger is still part of this event, so it has to be skipped.
+            if (i != liftedIndex && i != keptIndex) {
+                startTracking(event, keptIndex, i);
+                return;
+            }
+        }
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
         // atan2(y, x) gives -180..180 degrees, and because screen y grows downward, the angle
         // grows clockwise.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     /**
